The ring tests for the history cover only one case: 251 entries, one past a full ring, and only the three newest rows. The boundaries of the ring are never checked. These include a history that ends exactly on index 0, a ring one short of full whose index 0 was never written, a ring wrapped more than once, a single entry, and an empty history. Repeats are checked only back to back. Each of these edges should be pinned down, because an off-by-one in reading back would show wrong or stale rows on the history screen.

The manager tests build a HistoryManager on freshly reset settings and call addEntry with "q" + i and "w" + i. The existing comment says entry i lands at index i mod 250. The 251-entry test then checks that getLastIndex is 1, that loadHistory gives 250 items, and that the first three read w251, w250 and w249 with the alternating isMain. That is one point on the ring, a little past a single wrap. The test name speaks of the wrap from 249 to 0, but no test stops exactly there.

Reading newest first is where an off-by-one would hide. With 251 entries, the newest is at index 1, and the next three sit at 0, 249 and 248. So the 251 test does cross the 0-to-249 step on its third row. Where it starts is what matters, though. When the history holds exactly 250 entries, entry 250 lands at 250 mod 250 = 0. The lastIndex is then 0, and the very second row, w249, has to come from index 249. A reader that simply decremented from lastIndex would ask for index -1 here. Today nothing checks the case where lastIndex itself is 0.

The opposite edge is a ring that is not yet full. Because entries start at index 1, 249 entries occupy indexes 1 to 249 and leave index 0 untouched. getLength is a count: the clear test expects it to be 0, and the repeat test expects 1 after one saved entry. The reader should therefore take 249 rows, w249 down to w1, and must not step from index 1 onto the empty slot 0 and then 249 again. That case is untested. So is a single entry, where lastIndex is 1 and loadHistory should give one row, w1, with isMain false because 1 % 2 is not 0.

The ring can also be wrapped more than once. With 501 entries, 501 mod 250 = 1, so lastIndex is 1 again. Entries 252 to 501 have overwritten every older slot, so the rows run from w501 down to w252. A reader that mixed up count and index after a second wrap would show an old entry here. The only current check is at 251, where entries 1 through 251 are barely disturbed.

The oldest row of the existing 251 test is also worth sharpening. The comment says entry 251 replaces "q1" at index 1. That means item 249, the oldest row, should be w2 and not w1. Asserting that adds a check without loosening anything, so the existing test keeps its three-row loop and gains one more line.

An empty history is the other natural edge. After reset, getLength should be 0 and loadHistory should give an empty list. The screen test already relies on this state indirectly: after the positive clear button, it expects zero adapter items. But no test reads an empty manager directly.

On repeats, the current test shows that an exact repeat and "haus" with the same target are skipped. It also shows that clearing getLength, lastQuery and lastTarget lets the entry count again. Since the manager keeps only a single lastQuery and lastTarget, it probably compares each new entry only against the last one saved. A repeat of "Haus" after "perro" should therefore count again, giving a length of 3. The rows should then read Haus/3, perro/1 and Haus/3, newest first. Pinning this down guards against the skip turning silently into a full deduplication that would reorder or drop rows.

Four of the new cases need a ring filled with the same numbered pattern, so I want a small helper. It resets through manager() and then adds entries 1 to count with the same "q" + i, "w" + i and i % 2 == 0 as the existing loop. The 251 test can use it too, which keeps every ring test on one definition of entry i. That way the w-numbers in the assertions always mean the same thing. A second helper will read the text of an item at a position, because the cast to HistoryItem would otherwise repeat in every assertion.

I considered folding all ring sizes into one parameterised loop over 1, 249, 250, 251 and 501. The expected lastIndex, size and oldest row differ in each case for a different reason, though. Separate tests, each with a short comment giving the arithmetic, say more when one of them fails. I also considered adding screen-level edge cases, such as clearing an already empty list. It is not clear from the code whether the clear-all dialog appears at all when there is nothing to clear, so I keep the edge cases on the manager, where the rules are spelled out in the existing comments.

The expected values for each case are as follows. With 250 entries: lastIndex 0, 250 items, item 0 w250, item 1 w249, item 249 w1. With 249: lastIndex 249, length 249, 249 items, item 0 w249, item 248 w1. With 501: lastIndex 1, 250 items, item 0 w501, item 249 w252. With 1: lastIndex 1, one item, w1, isMain false. With 251, the existing assertions stay and item 249 is w2.

The single-entry test checks isMain false, so it needs assertFalse, which the static imports do not yet include. I add it beside assertEquals and assertTrue.

The header comment says the last three tests use a HistoryManager with no screen. That stops being true, so I reword it to speak of the remaining tests and mention the helper that fills numbered entries. The existing comment inside the 251 test still holds once the test uses the helper, because the helper adds exactly the entries that comment describes.

Nothing outside the test changes, and no existing assertion is removed or weakened. The 251 test calls the same addEntry sequence through the helper and gains only its oldest-row check. The screen tests, the helpers they use and the compatibility table stay as they are.

@@ -2,8 +2,9 @@
  * Checks the history screen and the HistoryManager behind it. openHistory starts the search screen
  * with historyType "1", saves two words by the keyboard's search action, and builds the
  * HistoryActivity from the intent that the History menu item records. row reads a row's texts, and
- * clearAll drives the clear-all dialog. The last three tests use a HistoryManager on freshly reset
- * settings, with no screen.
+ * clearAll drives the clear-all dialog. The remaining tests use a HistoryManager on freshly reset
+ * settings, with no screen; filled adds the numbered entries "q1"/"w1" onwards, and text reads an
+ * item's text.
  */
 package com.pelnedor.dico_universal;
 
@@ -11,6 +12,7 @@
 import static com.pelnedor.dico_universal.Screens.reset;
 import static com.pelnedor.dico_universal.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         return new HistoryManager(AppSettings.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Adds "q" + i / "w" + i for i from 1 to count, with isMain for even i. */
+    private static HistoryManager filled(int count) {
+        HistoryManager history = manager();
+        for (int i = 1; i <= count; i++) {
+            history.addEntry("q" + i, "w" + i, i % 2 == 0);
+        }
+        return history;
+    }
+
+    private static String text(ArrayList items, int position) {
+        return ((HistoryItem) items.get(position)).text;
+    }
+
     @Test
     public void theScreenShowsNewestFirstWithTranslations() throws Exception {
         HistoryActivity history = openHistory();
@@ -122,21 +137,75 @@
 
     @Test
     public void theRingWrapsFrom249To0AndReadsNewestFirst() {
-        HistoryManager history = manager();
         // 251 distinct entries overfill a ring of 250 by one. Entry i lands at index i mod 250, so
         // entry 250 goes to 0 and entry 251 replaces "q1" at index 1.
-        for (int i = 1; i <= 251; i++) {
-            history.addEntry("q" + i, "w" + i, i % 2 == 0);
-        }
+        HistoryManager history = filled(251);
         assertEquals(1, history.getLastIndex());
         ArrayList items = history.loadHistory();
         assertEquals(250, items.size());
+        // "q1" is gone, so the oldest row is the second entry.
+        assertEquals("w2", text(items, 249));
         // Reading newest first gives w251, w250, w249. isMain was i % 2 == 0, so item 0 (251) is
         // false and item 1 (250) is true.
         for (int i = 0; i < 3; i++) {
             assertEquals("w" + (251 - i), ((HistoryItem) items.get(i)).text);
             assertEquals(i % 2 == 1, ((HistoryItem) items.get(i)).isMain);
         }
+    }
+
+    @Test
+    public void aRingOfExactly250EndsAtIndex0AndReadsBackAcrossIt() {
+        // Entry 250 lands at 250 mod 250 = 0, so the newest entry sits at the start of the ring and
+        // the next older one, w249, has to be read from its end.
+        HistoryManager history = filled(250);
+        assertEquals(0, history.getLastIndex());
+        ArrayList items = history.loadHistory();
+        assertEquals(250, items.size());
+        assertEquals("w250", text(items, 0));
+        assertEquals("w249", text(items, 1));
+        // Nothing was overwritten yet, so the oldest row is still the first entry.
+        assertEquals("w1", text(items, 249));
+    }
+
+    @Test
+    public void aRingOneShortOfFullSkipsTheUnusedIndex0() {
+        // 249 entries fill indexes 1 to 249. Index 0 was never written, so it is no row.
+        HistoryManager history = filled(249);
+        assertEquals(249, history.getLastIndex());
+        assertEquals(249, history.getLength());
+        ArrayList items = history.loadHistory();
+        assertEquals(249, items.size());
+        assertEquals("w249", text(items, 0));
+        assertEquals("w1", text(items, 248));
+    }
+
+    @Test
+    public void aRingWrappedTwiceKeepsOnlyTheLast250() {
+        // 501 mod 250 = 1, and entries 252 to 501 have overwritten every older one.
+        HistoryManager history = filled(501);
+        assertEquals(1, history.getLastIndex());
+        ArrayList items = history.loadHistory();
+        assertEquals(250, items.size());
+        assertEquals("w501", text(items, 0));
+        assertEquals("w252", text(items, 249));
+    }
+
+    @Test
+    public void aSingleEntryIsReadAlone() {
+        HistoryManager history = filled(1);
+        assertEquals(1, history.getLastIndex());
+        ArrayList items = history.loadHistory();
+        assertEquals(1, items.size());
+        assertEquals("w1", text(items, 0));
+        // 1 % 2 is not 0, so the entry was saved for the other list.
+        assertFalse(((HistoryItem) items.get(0)).isMain);
+    }
+
+    @Test
+    public void anEmptyHistoryReadsAsNoRows() {
+        HistoryManager history = manager();
+        assertEquals(0, history.getLength());
+        assertEquals(0, history.loadHistory().size());
     }
 
     @Test
@@ -157,6 +226,20 @@
     }
 
     @Test
+    public void onlyTheLastEntryCountsAsARepeat() {
+        HistoryManager history = manager();
+        history.addEntry("Haus", "Haus/3", true);
+        history.addEntry("perro", "perro/1", false);
+        // "Haus" is no longer the remembered query and target, so saving it again adds a row.
+        history.addEntry("Haus", "Haus/3", true);
+        assertEquals(3, history.getLength());
+        ArrayList items = history.loadHistory();
+        assertEquals("Haus/3", text(items, 0));
+        assertEquals("perro/1", text(items, 1));
+        assertEquals("Haus/3", text(items, 2));
+    }
+
+    @Test
     public void eachHistoryTypeAcceptsItsKinds() {
         String[] accepted = {"012", "1", "2", "3", "12"};
         for (int type = 0; type <= 4; type++) {
